The model repository can read a model's images but has no way to write them. A new image cannot be attached to a model, a single image cannot be removed, and deleting a model leaves its rows in modelo_img behind. Creating a model also never reports the ID the database assigns, so a caller cannot attach images to the model it just created. The repository should let callers add and remove a model's images. Deleting a model should remove its images together with it, all or nothing. A created model should carry its new ID afterwards.

The repository reads images in one place only, getImgsModelo. It selects ID, ID_MODELO and PATH from modelo_img for one model and fills an Img with the ID and PATH of each row. Nothing in the class ever inserts into or deletes from modelo_img. The three writes, Create, Update and Delete, touch only the modelo table. So images can be seen through the repository but not managed through it. Whatever puts rows into modelo_img today does so outside this class.

Delete runs a single DELETE FROM modelo WHERE ID = ? and leaves modelo_img alone. Unless the schema has a cascading foreign key, and SQLite does not enforce foreign keys unless they are switched on per connection, the image rows of the deleted model probably stay behind. Take a model with ID 7 and images 3 and 4. Today, deleting it removes the modelo row and leaves both modelo_img rows pointing at ID_MODELO 7. If the modelo ID is a plain integer primary key, SQLite can hand the largest ID out again once that row is gone. A later model could then come back from getImgsModelo with images it never had.

Create has a related gap. Its own comment says that nuevo.getId() is not read and that nuevo is not updated with any new ID. A caller that creates a model and then wants to attach images has no ID to attach them to. The only way to find it is to search obtenerTodos or obtenerPorMarca for something that looks like the new row. So adding images needs Create to report the ID as well.

The interface this class implements lives in another file, and I change only this class. So the new image operations become public methods on the implementation. One adds an image path to a model by its ID and returns the stored Img. The other removes one image by its ID. Callers that hold the repository through the interface keep working unchanged. Code that wants image management needs the concrete type for now, until the interface is extended.

The add method takes the model ID and the path as plain values rather than an Img. The only Img members this class already uses are setId and setPath. Working from plain values keeps the method from depending on getters I would otherwise have to assume. It inserts ID_MODELO and PATH, asks the driver for the generated key, and returns a new Img with that ID and the given path, the same two fields getImgsModelo fills. If the driver returns no key, I throw an SQLException rather than hand back an Img whose ID was never set. The error handling follows the other writes: print the stack trace, print a Spanish message to standard error, and rethrow.

Removing one image is a DELETE FROM modelo_img WHERE ID = ? with the same log-and-rethrow handling. Like Update and Delete, it ignores the affected-row count, so an unknown image ID is quietly a no-op. That matches how the class already treats a missing model on Update.

For Delete, I considered simply running a second statement after the existing one. That would leave a window where the model is gone but its images remain, or the other way round, if the second statement fails. Instead, Delete turns off auto-commit, removes the model's images through a small private helper, removes the model row, and commits. On an SQLException it rolls back, logs as before, and rethrows. In a finally block it restores whatever auto-commit value the connection had before. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the caller still sees the real cause. The images go first so that nothing ever refers to a missing model, even if foreign keys are later switched on.

The private helper does not catch anything. It runs inside Delete's transaction, and Delete's handler already logs and rolls back. Catching and printing in the helper as well would report one failure twice.

The connection is one Connection shared by every call on a singleton bean. While Delete has auto-commit off, a write from another thread on the same connection would be swept into the same transaction. That is a property of the single shared connection the class already uses, not something this change introduces for the first time. I leave the other methods as they are rather than pretend to make the class thread-safe here.

For Create, the statement is prepared with Statement.RETURN_GENERATED_KEYS. After executeUpdate, the key is read and stored on nuevo with setId, the same setter ParseModeloResultSet uses. That is the caller-visible change. A model passed in with ID 0 comes back with the ID the database chose, for example 12. Today it stays 0. The comment above the SQL has to change, because it currently says nuevo is not updated. The new comment also states that nuevo's images are not written by Create. Adding them is done with the new add method once the ID is known.

If no generated key comes back, Create throws an SQLException, and the existing handler logs and rethrows it. In that rare case the modelo row has already been inserted, because Create runs with auto-commit. I accept that rather than wrap Create in a transaction too. The SQLite driver reports the rowid of the insert, so the case should not arise in practice. The class header comment gets a sentence describing how images are now written, how deletion removes them, and that Create stores the ID back.

Some things stay exactly as they are: the read paths, the per-row image query in ParseModeloResultSet, Update, and the messages of the existing methods. Update still ignores Modelo's images. Replacing the whole image list on every update would silently delete images a caller never loaded, and the explicit add and remove operations cover the need without that risk.

A test should pin several things down. Creating a model sets a non-zero ID on the object. Adding two paths to that ID returns Img objects with distinct IDs and the given paths, and obtener_Por_ID_Modelo then lists both. Removing one image leaves the other. Deleting the model leaves no modelo_img rows with its ID_MODELO. After any Delete, successful or failing, the connection has auto-commit back at its previous value. A forced failure in the second statement, for example a locked table, should leave both the model and its images in place.

@@ -3,7 +3,9 @@
  * reused by every call. Reads share ParseModeloResultSet, which turns each row into a Modelo and
  * runs a further query per row for its images, so the column labels each SELECT provides decide
  * which fields get filled. The list methods log errors and return an empty list, while the lookup
- * by ID and the writes log and rethrow.
+ * by ID and the writes log and rethrow. Images in modelo_img are added and removed one by one through
+ * their own methods; deleting a model removes its images in the same transaction, and creating a
+ * model stores the ID the database assigns back on the object.
  */
 package pi.wcr.repository.impl;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,76 @@
         }
 
         return imgs;
+    }
+
+    /**
+     * Adds an image path to a model and returns the stored image with its generated ID. The model
+     * ID is not checked here; an unknown one leaves a row that no model lists, unless the schema
+     * rejects it.
+     */
+    public Img agregarImg(long idModelo, String path) throws SQLException{
+        final var sql = """
+                    INSERT INTO modelo_img (ID_MODELO, PATH)
+                    VALUES (?, ?)
+                """;
+
+        try(final var pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)){
+            pstmt.setLong(1, idModelo);
+            pstmt.setString(2, path);
+            pstmt.executeUpdate();
+
+            final var img = new Img();
+            img.setPath(path);
+
+            try(final var keys = pstmt.getGeneratedKeys()){
+                if(!keys.next())
+                    throw new SQLException("No se obtuvo el ID de la imagen insertada.");
+                img.setId(keys.getLong(1));
+            }
+
+            return img;
+
+        }catch(SQLException e){
+            e.printStackTrace();
+            System.err.println("Error al agregar imagen al modelo en la BD SQLite.");
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one image by its ID; an ID with no row changes nothing and raises no error.
+     */
+    public void eliminarImg(long idImg) throws SQLException{
+        final var sql = """
+                    DELETE FROM modelo_img
+                    WHERE ID = ?
+                """;
+
+        try(final var pstmt = conn.prepareStatement(sql)){
+            pstmt.setLong(1, idImg);
+            pstmt.executeUpdate();
+
+        }catch(SQLException e){
+            e.printStackTrace();
+            System.err.println("Error al eliminar imagen de modelo en la BD SQLite.");
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every image of one model. Runs inside the caller's transaction and leaves logging
+     * and rollback to it.
+     */
+    private void eliminarImgsModelo(long idModelo) throws SQLException{
+        final var sql = """
+                    DELETE FROM modelo_img
+                    WHERE ID_MODELO = ?
+                """;
+
+        try(final var pstmt = conn.prepareStatement(sql)){
+            pstmt.setLong(1, idModelo);
+            pstmt.executeUpdate();
+        }
     }
 
     private ArrayList<Modelo> ParseModeloResultSet(final ResultSet rs) throws SQLException{
@@ -298,30 +371,45 @@
                     WHERE ID = ?
                 """;
 
+        // The images go first and both deletes share one transaction, so a failure leaves the
+        // model and its images as they were. The previous auto-commit mode is restored afterwards.
+        final var autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+
         try(final var pstmt = conn.prepareStatement(sql)){
             
             // Only the model's ID is used; the rest of the object is not read.
+            eliminarImgsModelo(datos_modelo.getId());
             pstmt.setLong(1, datos_modelo.getId());
             pstmt.executeUpdate();
-
-        }catch(SQLException e){
+            conn.commit();
+
+        }catch(SQLException e){
+            try{
+                conn.rollback();
+            }catch(SQLException r){
+                e.addSuppressed(r);
+            }
             e.printStackTrace();
             System.err.println("Error al eliminar el modelo en la BD SQLite.");
             throw e;
+        }finally{
+            conn.setAutoCommit(autoCommit);
         }
 
     }
 
     @Override
     public void Create(Modelo nuevo) throws SQLException{
-        // The ID column is not written, nuevo.getId() is not read, and nuevo is not updated with
-        // any new ID.
+        // The ID column is not written and nuevo.getId() is not read; the ID the database assigns
+        // is stored back on nuevo. Its images are not written here; they are added afterwards by
+        // model ID.
         final var sql = """
                     INSERT INTO modelo (NOMBRE, ID_MARCA, ID_PROPULSION, CV, ANO, N_PUERTAS, DESC, CONSUMO, AUTONOMIA)
                     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
                 """;
 
-        try(final var pstmt = conn.prepareStatement(sql)){
+        try(final var pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)){
             // Same binding order and preconditions as Update, minus the trailing ID.
             pstmt.setString(1, nuevo.getNombre());
             // marca por ID
@@ -337,6 +425,14 @@
 
             pstmt.executeUpdate();
 
+            // The generated ID is copied onto nuevo so images can be attached to it right away.
+            // Without a key the row is already inserted, but the error is still raised.
+            try(final var keys = pstmt.getGeneratedKeys()){
+                if(!keys.next())
+                    throw new SQLException("No se obtuvo el ID del modelo creado.");
+                nuevo.setId(keys.getLong(1));
+            }
+
         }catch(SQLException e){
             e.printStackTrace();
             System.err.println("Error al crear el modelo en la BD SQLite.");
